When a Float input is forwarded as an int, the fraction is always dropped, so a value just under a whole number arrives one too low. Callers should be able to ask for the nearest whole number instead, with today's truncation remaining the default.

At index 1 the callback unboxes a Float, casts it to int and hands the result to the stored callback. That cast truncates toward zero, and nothing in the constructor lets a caller choose otherwise. Float inputs often come out of arithmetic that lands slightly off the intended whole number, so 2.9999F, which plainly means 3, is delivered as 2. The receiver only gets the boxed Integer, so it cannot repair the loss afterwards; the choice has to be made here.

I make it a choice fixed at construction. Simply rounding for everyone would change what existing index 1 users receive, and some may rely on truncation. A new index is also unattractive: the existing cases are already told apart by number, and a number I claim could be one somebody passes today. A boolean beside the index avoids both problems. The two-argument constructor stays and delegates with false, so the navigation host, which builds this with index 0 and two arguments, compiles and behaves as it does now. Only index 1 reads the flag, and its field comment should say so.

For the rounding I use Math.round on the float, which already returns an int, so the receiver still gets an Integer. With 2.9F the present code sends 2; with rounding requested it sends 3, and without it still 2. With -1.6F the present code sends -1 and rounding sends -2. Ties deserve a remark because Math.round moves them toward positive infinity: 2.5F becomes 3, but -1.5F becomes -1, the same as the cast gives. NaN yields 0 either way, and values beyond the int range clamp in both forms, so the option adds no new failure there.

The comment in that case says the cast truncates, which will only hold when rounding is off, so it has to be reworded. A test should pin 2.9F and -1.5F through the two-argument constructor to 2 and -1, then 2.9F, -1.6F and the tie at -1.5F with rounding on, checking that the received value is an Integer each time.

@@ -41,9 +41,17 @@
      */
     public final Callback1 navigateTo;
 
+    /** Read only at index 1: sends the nearest int instead of truncating toward zero. */
+    public final boolean roundInput;
+
     public NavHostContent(Callback1 navigateTo, int index) {
+        this(navigateTo, index, false);
+    }
+
+    public NavHostContent(Callback1 navigateTo, int index, boolean roundInput) {
         this.index = index;
         this.navigateTo = navigateTo;
+        this.roundInput = roundInput;
     }
 
     @Override
@@ -83,12 +91,14 @@
                 // a deep link needs a uri to be built
                 throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
             case 1:
-                // The value must be a boxed Float; the cast to int then truncates toward zero, so
-                // 2.9F sends 2 and -1.5F sends -1.
+                // The value must be a boxed Float. By default the cast to int truncates toward
+                // zero, so 2.9F sends 2 and -1.5F sends -1. With roundInput set, 2.9F sends 3;
+                // ties go up, so -1.5F still sends -1.
                 float floatValue = (Float) value;
+                int intValue = this.roundInput ? Math.round(floatValue) : (int) floatValue;
                 Callback1 onInput = this.navigateTo;
                 // The callback receives a boxed Integer, not the original Float.
-                onInput.invoke((int) floatValue);
+                onInput.invoke(intValue);
                 return done;
             case 2:
                 Portfolio portfolio = (Portfolio) value;
